The friends-list tests cannot tell whether each list keeps only its own records. The follows and empty cases seed nothing in the other direction, so a follows list that also showed my fans, or every record in the store, would still pass. No case covers an empty fans list. The follow-back case reads the new record by index without checking that exactly one record was added. The follows screen's title is never checked. The tests should seed records that must be left out, cover the empty fans list, and pin the record count and the title.

The three tests drive the same screen, opened from two entries on the mine tab. Both lists are built from the single "follows" collection in the stub server's store. A record from me to someone is one of my follows. A record from someone to me makes them one of my fans. So the filter that matters is direction: which end of the record holds my uuid. Judging by the seeding calls, MineListData.mark takes the follower's uuid first and the followed user's uuid as the "followUserUuid" value. The first test seeds two records from me, the fans test seeds one record to me, and the empty test seeds nothing.

That seeding is what leaves the gap. The follows test only ever contains outgoing records, so a follows list that took in records in either direction would still show two rows. The empty test starts with an empty store, so a list that ignored the user entirely would still come up empty. The fans test seeds none of my follows, so it would not catch a fans list that showed them, and nothing checks a fans list with no fans at all. In practice the header's claim that the tapped entry decides what is listed is only half tested. The title half is only tested for fans, since the follows case never reads mTitleBar.

I want the empty-follows case to carry records that must not appear. One is cos-1 following me, which is a fan and not a follow. The other is author-3 following cos-1, which belongs to neither of my lists. With both seeded, opening "我的关注" must still reach the empty view, and the adapter must report zero items. Today that test seeds nothing, so a list that returned both records would show two rows. With the new seeding such a list fails, because the empty view never becomes visible and the count is 2, not 0.

The mirror case is a new test. I follow author-3, nobody follows me, and opening "我的粉丝" must show the empty view with zero items and the fans title. It uses its own phone number, 13800000164, so it signs in a user distinct from the others. I keep it as a separate method rather than reusing one activity for both entries. Each test then builds exactly one activity from one tap, the way the existing ones do, and a failure names the list that leaked.

I considered seeding a stray fan into the first test instead. That would change the store size the unfollow check relies on. That check would have to be rewritten around filtering by field. Putting the cross-direction records in the empty cases gives the same protection and leaves the existing store assertions as they are.

The fans test reads the follow-back as get(1) on the assumption that one record was appended after the seeded one. If the tap wrote two records, say a duplicate, get(1) would still hold the right pair and the test would pass. Asserting that the collection has exactly 2 records before reading index 1 closes that. I also check that the fan row's name is "南风". The first test already ties author-3 to that name, so this confirms the row is the seeded fan and not just some row with a "回关" button. The comment above the index read is reworded, since it now rests on the size check.

In the follows test I add the title assertion right after the list loads, matching the one in the fans test. The file header said the empty view shows "with nothing seeded". That is no longer what the tests do, so I rewrite the header to say each list stays empty when it holds only records of the other direction or between other users, that the follow-back adds exactly one record, and that the screen titles itself by the entry.

There are edge cases. The empty-view wait could in principle pass before loading if the view starts out visible. That weakness already exists, and the added zero-count check at least pins the adapter state at that point. The seeded users, author-3 and cos-1, are the ones the other tests already use, so no new fixtures are needed. Every name used, including uuid, mark, JsonObject and RecyclerView, is already imported.

@@ -3,8 +3,10 @@
  * follows seeded, the list shows two rows, the count notice and followed buttons. A row tap opens
  * that user's page, the row's follow button removes the follow from both the store and the list,
  * and the search field opens the search screen. With one fan seeded, the fan's button offers a
- * follow back and turns to mutual once that adds a follow record; with nothing seeded, the empty
- * view shows. The entry title tapped on the mine tab decides whether follows or fans are listed.
+ * follow back and turns to mutual once that adds exactly one follow record. With only records in
+ * the other direction or between other users, each list shows its empty view, so neither list
+ * takes in records that do not belong to it. The entry title tapped on the mine tab decides
+ * whether follows or fans are listed, and the screen titles itself by it.
  */
 package com.landalix.mobile.module.mine.friends;
 
@@ -68,6 +70,8 @@
         MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, MineTab.open().tap("我的关注")).setup().get();
         RecyclerView list = activity.findViewById(R.id.m_my_friends_list);
         waitFor("my follows", () -> list.getAdapter().getItemCount() == 2);
+        // Opened from the follows entry, the screen carries that entry's title.
+        assertEquals("我的关注", activity.mTitleBar.getTitle());
         assertEquals("阿离", shown(MineTab.row(list, 0), R.id.m_my_friends_item_name));
         assertEquals("南风", shown(MineTab.row(list, 1), R.id.m_my_friends_item_name));
         assertEquals("已关注", shown(MineTab.row(list, 0), R.id.m_my_friends_item_follow));
@@ -105,12 +109,15 @@
         waitFor("my fans", () -> list.getAdapter().getItemCount() == 1);
         // The same activity titles itself by the entry it was opened from.
         assertEquals("我的粉丝", activity.mTitleBar.getTitle());
+        // The one row is the seeded fan, author-3.
+        assertEquals("南风", shown(MineTab.row(list, 0), R.id.m_my_friends_item_name));
         assertEquals("回关", shown(MineTab.row(list, 0), R.id.m_my_friends_item_follow));
 
         MineTab.row(list, 0).findViewById(R.id.m_my_friends_item_follow).performClick();
         waitFor("the follow back", () -> "互相关注".equals(shown(MineTab.row(list, 0), R.id.m_my_friends_item_follow)));
-        // The follow back is appended after the seeded record at index 0, so index 1 is the new
-        // one; both ends of it are checked.
+        // The follow back adds exactly one record, appended after the seeded record at index 0,
+        // so index 1 is the new one; both ends of it are checked.
+        assertEquals(2, server.store().list("follows").size());
         JsonObject back = server.store().list("follows").get(1);
         assertEquals(uuid(me), text(back, "userUuid"));
         assertEquals("author-3", text(back, "followUserUuid"));
@@ -118,9 +125,27 @@
 
     @Test
     public void noFollowsShowTheEmptyView() {
-        TestServer.signedInUser(server, "13800000163", null);
+        JsonObject me = TestServer.signedInUser(server, "13800000163", null);
+        // cos-1 follows me, which makes cos-1 a fan and not a follow, and author-3 follows cos-1,
+        // which touches neither of my lists.
+        MineListData.mark(server, "follows", "cos-1", "followUserUuid", uuid(me));
+        MineListData.mark(server, "follows", "author-3", "followUserUuid", "cos-1");
         MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, MineTab.open().tap("我的关注")).setup().get();
-        // With no follow records for this user, the list area gives way to the empty view.
+        RecyclerView list = activity.findViewById(R.id.m_my_friends_list);
+        // With no follow records from this user, the list area gives way to the empty view.
         waitFor("the empty view", () -> activity.findViewById(R.id.m_my_friends_null_lp).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noFansShowTheEmptyView() {
+        JsonObject me = TestServer.signedInUser(server, "13800000164", null);
+        // I follow author-3, but nobody follows me, so the fans list has nothing to show.
+        MineListData.mark(server, "follows", uuid(me), "followUserUuid", "author-3");
+        MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class, MineTab.open().tap("我的粉丝")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.m_my_friends_list);
+        waitFor("the empty view", () -> activity.findViewById(R.id.m_my_friends_null_lp).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("我的粉丝", activity.mTitleBar.getTitle());
     }
 }
